Each row of the payment settings hub shows only an icon and a title. A user who wants to know whether auto-payment is on, or where receipts go, has to open the matching screen first. Let the hub optionally show a short status text under each title, supplied by the caller separately for auto-payment and for receipt delivery. A row with no status, or a blank one, should look as it does today. Existing calls to the fragment must keep compiling and look the same, and taps must keep sending the same events.

In the Loaded state the fragment calls SettingsRow twice, once for auto-payment and once for receipt delivery. Each call passes an icon, a title from a string resource and a click lambda. SettingsRow then draws the icon, a 12 dp spacer and a single Text with the title. Nothing in that path can carry the current value of a setting, so the hub can name its two settings but cannot say how either of them stands.

The cause is simply that there is no input for it. The fragment accepts a PaymentSettingsFragmentState and an onEvent callback, and neither the calls nor the row has a place for a second text. The most natural home might seem to be the Loaded state itself, but that type is declared elsewhere, and whatever builds it would have to change too. Passing the texts as arguments keeps the feature within the composable that draws the list, and a screen that already knows the values can hand them over.

How the arguments are added needs some care. If I put optional parameters after onEvent, a caller that passes onEvent as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put them before onEvent, a caller that passes both arguments by position breaks instead. I have not checked which style the hub screen uses, so I prefer a second function of the same name with four parameters. The present two-parameter function keeps its signature and passes null for both statuses, so every existing call style still resolves to it.

The new parameters are nullable strings without defaults. A caller that has only one status passes null for the other, which makes the choice explicit at the call site. I want finished text rather than a Boolean or an enum, because the wording of a status is a matter for the caller's resources, and this file has no strings for it. It also means that the fragment makes no claim about a setting that it has not been told.

In SettingsRow, the title moves into a Column, and the status follows it in the same Column. Adding a second Text directly to the Row would place the status beside the title, so the Column is necessary. The Row keeps centring its children vertically, which means that the icon is centred against the title and status together. I reuse velrefenTypography.body1 for the status and dim basicOnBgPrimary to an alpha of 0.6. That avoids relying on a typography or colour entry that I have not confirmed, though the contrast should be looked at on a device.

Take an auto-payment status of "On" and no receipt status. Today there is no argument for "On", so both rows show only their titles. With the new function in the Loaded state, the first row shows its title with a dimmed "On" below it, and the second row shows its title alone. Tapping the first row, including the "On" line, still sends OnAutoPaymentClicked, because clickable sits on the Row that contains both texts.

A status made only of spaces is the other case worth settling. A plain null check would draw an empty second line and make that row taller for no visible reason. I therefore test with isNullOrBlank, so a status of three spaces gives the same row as null. Long texts can wrap, as a long title already can, since neither Text sets a line limit.

The loading placeholders stay as they are: two bars of 40 dp, one per row. A row with a status will probably be taller than its bar, so the list may grow slightly when loading finishes. I accept that, because the row height depends on the font scale and on which statuses are present, and callers that pass no status see no difference. The comment on SettingsRow does have to change, since it describes a row that ends with the title.

A Compose test should pin down four things. The two-parameter call shows both titles and no further text. Two different statuses appear under their own titles, which guards against swapped arguments. A null status and a blank one both leave the title alone. A tap on the status text sends the event of its row exactly once. Since clickable merges the semantics of its descendants, a screen reader should announce title and status as one item, and the test has to look up the status in the unmerged tree if it wants it as a separate node.

@@ -33,6 +33,27 @@
     paymentSettingsFragmentState: PaymentSettingsFragmentState,
     onEvent: (PaymentSettingsScreenEvent) -> Unit
 ) {
+    PaymentSettingsFragment(
+        paymentSettingsFragmentState = paymentSettingsFragmentState,
+        autoPaymentStatus = null,
+        receiptReceiptsStatus = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * The same settings with a short status line under each title, so the hub can tell how a setting
+ * stands before its screen is opened. The texts are shown as given: [autoPaymentStatus] under the
+ * auto-payment title, [receiptReceiptsStatus] under the receipt delivery title. A null or blank
+ * status leaves its row with the title alone. Statuses appear only in the Loaded state.
+ */
+@Composable
+fun PaymentSettingsFragment(
+    paymentSettingsFragmentState: PaymentSettingsFragmentState,
+    autoPaymentStatus: String?,
+    receiptReceiptsStatus: String?,
+    onEvent: (PaymentSettingsScreenEvent) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // Loading draws two placeholder bars, one for each row that Loaded will show, each 40 dp
         // high with 8 dp above and below.
@@ -44,12 +65,20 @@
                 // `lambda-1` fills the icon slot, so it has to be a composable taking no
                 // arguments. A tap sends OnAutoPaymentClicked, and what follows is up to whoever
                 // handles onEvent.
-                SettingsRow(`lambda-1`, stringResource(R.string.summary_settings_autopayment_title)) {
+                SettingsRow(
+                    icon = `lambda-1`,
+                    title = stringResource(R.string.summary_settings_autopayment_title),
+                    status = autoPaymentStatus
+                ) {
                     onEvent(PaymentSettingsScreenEvent.OnAutoPaymentClicked)
                 }
                 // Same pattern for the receipt delivery row: `lambda-2` is its icon, and a tap
                 // sends OnReceiptReceiptsClicked.
-                SettingsRow(`lambda-2`, stringResource(R.string.summary_settings_receipt_receipts_title)) {
+                SettingsRow(
+                    icon = `lambda-2`,
+                    title = stringResource(R.string.summary_settings_receipt_receipts_title),
+                    status = receiptReceiptsStatus
+                ) {
                     onEvent(PaymentSettingsScreenEvent.OnReceiptReceiptsClicked)
                 }
             }
@@ -59,10 +88,11 @@
 }
 
 /**
- * Lays out one tappable row: the icon, a 12 dp gap, then the title, all vertically centred.
+ * Lays out one tappable row: the icon, a 12 dp gap, then the title with the dimmed status below
+ * it, all vertically centred. A null or blank status takes no space.
  */
 @Composable
-private fun SettingsRow(icon: @Composable () -> Unit, title: String, onClick: () -> Unit) {
+private fun SettingsRow(icon: @Composable () -> Unit, title: String, status: String?, onClick: () -> Unit) {
     // clickable comes before padding in the modifier chain, so the 8 dp vertical padding lies
     // inside the tap area and a touch just above or below the text still counts.
     Row(
@@ -72,6 +102,16 @@
         // The icon is invoked inside the Row, so it takes part in the row's vertical centring.
         icon()
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = title, style = velrefenTypography.body1, color = ColorVelrefen.basicOnBgPrimary)
+        // The Column stacks title and status, so the icon is centred against both lines together.
+        Column {
+            Text(text = title, style = velrefenTypography.body1, color = ColorVelrefen.basicOnBgPrimary)
+            if (!status.isNullOrBlank()) {
+                Text(
+                    text = status,
+                    style = velrefenTypography.body1,
+                    color = ColorVelrefen.basicOnBgPrimary.copy(alpha = 0.6f)
+                )
+            }
+        }
     }
 }
